When the snooker lock's launcher screen is recreated, for example by a rotation, it turns the lock back on. It stores list=enable, starts the service and shows "Screen lock is on", even if the user had just switched the lock off with the stop button. A user who turns the lock off and then turns the phone finds it silently active again.

A fresh launch should still switch the lock on as it does now. A recreation should respect whatever is stored. A disabled lock stays disabled, and an enabled lock keeps its service running without a second toast.

Today onCreate ends with an unconditional block. It writes "list" = "enable" through prefsEditor, commits, builds an Intent for LockScreenService, calls startService and shows the "Screen lock is on" toast. The comment above it says so plainly: it runs the same steps as startLockScreen on every creation of this screen. The header comment describes the same behaviour as a feature, that the lock is on as soon as the screen opens.

That is reasonable for a user opening the app. It is wrong for the other ways onCreate gets called. An Activity is torn down and rebuilt on configuration changes such as rotation, and the framework may also rebuild it after the process was killed in the background. In both cases onCreate runs again and the block fires again. It does not look at what the user last chose.

Take a concrete sequence. The user opens the screen, so "list" becomes "enable" and the service starts. Then they press the stop button, which is probably wired to stopLockScreen through the layout since that method takes a View. That stores "disable", stops LockScreenService and shows "Screen lock is off". Now they rotate the device. Under the present lines onCreate stores "enable" again, calls startService and toasts "Screen lock is on". The stop the user just made is undone without any action on their part. LockScreenActivity reads "list" and will now stay open on the next lock.

The framework already tells onCreate which case it is in. savedInstanceState is null on a genuinely new launch and non-null when the Activity is being recreated from saved state. That covers both a rotation and a restore after process death. This is the natural place to branch. Only the fresh-launch path should force the lock on.

For the recreation path, the right source of truth is the "list" key in the "data" preferences. startLockScreen and stopLockScreen both commit it synchronously, so it always reflects the last choice made on this screen. If it reads "enable", the lock should stay on. After a process death the service may have died along with the process, so calling startService again is the safe move. It is harmless when the service is already running, because startService on a running service just delivers another start. The toast should not repeat, since nothing changed from the user's point of view. If it reads "disable", nothing should happen at all: no write, no service start, no toast.

For the fallback value of getString I use "disable". Every fresh launch writes "enable" before any recreation can happen, so the fallback should almost never be reached. If it is, because the stored data was cleared, not turning on a lock the user cannot see a reason for is the safer default. The comparison is written as "enable".equals(...), so a missing or unexpected value simply counts as not enabled.

I also want to stop duplicating the enable sequence. Right now the same five statements, plus the toast, live once in onCreate under the name launchIntent and once in startLockScreen under the name intent. Once onCreate has two branches, one needing the full sequence and one needing only the service start, copying the code a third time would be asking for drift.

So I split it into two private helpers. One only builds the Intent for LockScreenService and starts it. The other stores "enable", commits, calls that first helper and shows the "Screen lock is on" toast. The fresh-launch branch and startLockScreen both call the full sequence. The recreation branch calls only the service start.

startLockScreen keeps its public signature taking a View, because the layout probably binds it by name as a click handler. Its visible behaviour is identical to today: same key, same value, same commit, same service, same toast text and duration.

I considered guarding against rotation by other means. Declaring configChanges in the manifest would stop the Activity being recreated on rotation, but it is outside this file. It also does nothing for process-death restores. It would also change how the layout reacts to orientation. Checking isChangingConfigurations would only help while the Activity is being torn down, such as in onStop or onDestroy, not in onCreate. Saving an explicit flag in onSaveInstanceState would duplicate what the preferences already hold, and could disagree with them. The savedInstanceState null check together with the stored preference is the smallest fix that addresses the actual cause.

Edge cases. After a rotation with the lock enabled, the service gets a second start and the preference is not rewritten. That matches today's observable state apart from the missing duplicate toast. On a restore after process death with the lock enabled, the service is started again, which today only happens as a side effect of the unconditional block. Pressing "more_app" calls finish, and a later return is a fresh launch with a null bundle, so the lock is forced on as before.

The sound toggle is unaffected. It is still initialised from "sound" before its listener is attached. On recreation the framework restores the toggle's own state, which matches what was committed anyway.

stopLockScreen does not need to change. Its Javadoc promise still holds, that a LockScreenActivity created afterwards reads "disable" and finishes. Now that promise survives a rotation too. The comments that become false need mending. The header comment's sentence about opening the screen has to say this applies to a fresh launch, and that a recreation keeps the stored choice. The inline comment in onCreate that says the steps run "on every creation of this screen" has to be replaced with one describing the two branches.

A test for this should cover three cases. First, create the Activity with a null bundle and assert that "list" is "enable" and that LockScreenService was started. Second, call stopLockScreen, then recreate the Activity with a non-null bundle, and assert that "list" is still "disable", that no start of LockScreenService happened during the recreation, and that no "Screen lock is on" toast was shown. Third, recreate with "list" = "enable" and assert that the service is started but the preference is not rewritten and no toast appears. Calling startLockScreen directly should still produce the same preference, service start and toast as before.

@@ -1,6 +1,7 @@
 /*
- * Serves as the launcher screen for the snooker lock. Opening it stores list=enable, starts
- * LockScreenService and shows a toast, so the lock is on as soon as the screen opens. A sound
+ * Serves as the launcher screen for the snooker lock. A fresh launch stores list=enable, starts
+ * LockScreenService and shows a toast, so the lock is on as soon as the screen opens. When the
+ * screen is only recreated, as after a rotation, the stored "list" choice is kept. A sound
  * toggle and a popup menu on popUpButton read and write the shared "data" preferences through the
  * single editor kept in prefsEditor. startLockScreen and stopLockScreen flip the "list" flag and
  * start or stop the service, and the StartAppAd field receives the back, pause and resume events.
@@ -109,13 +110,18 @@
 			}
 		});
 		
-		// Runs the same steps as startLockScreen, and does so on every creation of this screen.
-		prefsEditor.putString("list","enable");
-		prefsEditor.commit();
-		Intent launchIntent = new Intent();
-		launchIntent.setClass(LaunchActivity.this, LockScreenService.class);
-		startService(launchIntent);
-		Toast.makeText(getApplicationContext(), "Screen lock is on", Toast.LENGTH_LONG).show();
+		// A fresh launch runs the same steps as startLockScreen. A recreation, such as after a
+		// rotation or a restore of the process, keeps the stored choice: a lock the user switched
+		// off stays off, and a lock that is on only gets its service started again, without a
+		// second toast.
+		if(savedInstanceState == null)
+		{
+			enableLockScreen();
+		}
+		else if("enable".equals(prefs.getString("list", "disable")))
+		{
+			startLockService();
+		}
 	
 	}
 	
@@ -194,12 +200,29 @@
 	 */
 	public void startLockScreen(View view)
 	{
+		enableLockScreen();
+	}
+
+	/**
+	 * Stores "enable", starts the service and tells the user the lock is on.
+	 */
+	private void enableLockScreen()
+	{
 		prefsEditor.putString("list","enable");
 		prefsEditor.commit();
+		startLockService();
+		Toast.makeText(getApplicationContext(), "Screen lock is on", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts LockScreenService without touching the stored "list" value. Starting it while it is
+	 * already running is harmless.
+	 */
+	private void startLockService()
+	{
 		Intent intent = new Intent();
 		intent.setClass(LaunchActivity.this, LockScreenService.class);
 		startService(intent);
-		Toast.makeText(getApplicationContext(), "Screen lock is on", Toast.LENGTH_LONG).show();
 	}
 
 	/**
